The Blood Domain's floor tiles are kept or dropped by where their centre lies, so tiles near the rim stick out past the crimson shell. Near the diagonals they poke more than a block outside the dome while still visibly lit. The floor should stay entirely inside the dome's edge, and it should fade out softly at the rim rather than end in a hard cut.

In renderFloor each checkerboard tile is placed at a centre of (tx * TILE, tz * TILE). It is skipped when the centre's distance from the domain centre exceeds growEdge, and its fade is (growEdge - dist) / 5. The comment even admits that a tile can reach past the edge. The shell is a sphere of that same radius, and the floor sits just above its equator. So any part of a tile beyond growEdge lies outside the dome. On the diagonals a tile's corner is half a diagonal, about 1.41 blocks, beyond its centre, so the overhang is worst there.

Take radius 20 fully grown, so growEdge is 20. Tile (7, 7) has its centre at (14, 14), at a distance of about 19.80. It passes the test with inside 0.04 and alpha 0.02, and its outer corner at (15, 15) is 21.21 out, more than a block through the wall. Tile (9, 3) has its centre at (18, 6), at about 18.97, and gets alpha about 0.103. Its corner at (19, 7) is 20.25 out.

I want to measure each tile by its corner farthest from the centre, at (|cx| + half, |cz| + half), and use that one distance both for the cull and for the fade. If I only culled by the corner and kept the fade on the centre, tiles like (9, 3) would vanish from an alpha of about 0.1 in one step, which gives a jagged, hard rim. With the corner distance in both places, a tile whose outer corner just touches the edge is already faded to nothing, so the boundary stays soft. The cost is that the fade band moves inward by up to half a tile diagonal. Tiles whose far corner is 5 or more blocks inside the edge still get the full 0.5 alpha. Under the new rule (7, 7) and (9, 3) are dropped, and tile (9, 1), with its far corner at about 19.24, drops from alpha 0.189 to about 0.077.

The span bound is still wide enough, because a tile's centre is always closer than its far corner. Only its comment, which talks about centres, needs to change. The centre tile's far corner is at about 1.41, so for edges between 1 and 1.41 no floor is drawn. That only happens for a moment at the very start of growth. A test should check that for any radius and grow, every tile that is emitted has all four corners within growEdge.

@@ -223,7 +223,7 @@
         Matrix4f pose = stack.m_85850_().m_252922_();
         float half = TILE * 0.5f;
         float growEdge = radius * grow;
-        // Covers one tile past the radius; tiles whose centre is beyond the grow edge are dropped
+        // Covers one tile past the radius; tiles that would reach beyond the grow edge are dropped
         // below.
         int span = (int) (radius / TILE) + 1;
 
@@ -233,12 +233,15 @@
                 if (((tx + tz) & 1) != 0) continue; // checkerboard of quads
                 float cx = tx * TILE;
                 float cz = tz * TILE;
-                float dist = Mth.m_14116_(cx * cx + cz * cz);
-                // The test is on the tile centre, so a tile can reach up to half a tile past the
-                // edge.
+                // Measured to the tile's corner farthest from the centre, so no part of a tile
+                // reaches past the edge and out through the shell.
+                float farX = Math.abs(cx) + half;
+                float farZ = Math.abs(cz) + half;
+                float dist = Mth.m_14116_(farX * farX + farZ * farZ);
                 if (dist > growEdge) continue;
 
-                // Fades in over 5 blocks behind the edge, capped at 0.5 alpha.
+                // Fades in over 5 blocks behind the edge, capped at 0.5 alpha; the fade also runs
+                // to the far corner, so a tile touching the edge is fully faded rather than cut off.
                 float inside = Mth.m_14036_((growEdge - dist) / 5f, 0f, 1f);
                 float a = inside * lifeFade * 0.50f;
                 if (a <= 0.01f) continue;
